When the payment method list opens, it gives no sign of which method the customer is already using, because a row is only marked once it is tapped. A screen that sends its current method in under "CURRENT_PAYMENT_TYPE" should see that row marked on opening.

The fragment builds its adapter in onViewCreated and attaches it straight away, without telling the adapter about any existing choice. The only selection made in the click path is for the tapped position, and the activity finishes right after that. So the mark is on screen for a moment at the end, when it is least useful, and a customer who comes back to change methods probably sees no row marked.

The result already travels under "CURRENT_PAYMENT_TYPE", so I want the same key to work on the way in: a screen can hand back exactly what it received earlier. I read it from the hosting activity's intent instead of adding fragment arguments, since PaymentSelectorActivity creates the fragment with its no-argument constructor and that keeps working as it is. The key becomes a constant because it now has two uses, and its value does not change.

I match by getID() and not by object equality, because a method that has been through an Intent may be a different instance from the one in the list. Holding the incoming ID in an int keeps the comparison numeric. Marking happens before setAdapter, so the first rows are drawn with the mark and the height helper works from the same state. If the extra is absent, or the method is not offered for this order, I leave the adapter alone and do not fall back to the first row, which would suggest a choice nobody made.

Take available methods with IDs 3, 7 and 9 and an incoming method with ID 7. At present nothing calls setSelectedIndex on opening; with the change it is called with 1. With an incoming ID of 5, or no extra, it is still not called. A test should pin down those three cases, and also that a tap on another row still returns the tapped method with RESULT_OK. Whether the launching screens already send this extra still has to be checked; until one does, the list opens as it does today.

@@ -54,6 +54,10 @@
      */
     private static final int LOBBY_LOCATION_ID = 2;
     private static final int DELIVERY_LOCATION_ID = 4;
+    /**
+     * Carries the method in use when the activity is started, and the picked one in its result.
+     */
+    private static final String EXTRA_CURRENT_PAYMENT_TYPE = "CURRENT_PAYMENT_TYPE";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -74,10 +78,25 @@
         // the adapter is attached here.
         availablePaymentMethod = getAllAvailablePaymentMethod();
         mPaymentMethodListAdapter = new PaymentMethodListAdapter(getContext(), availablePaymentMethod);
+        markCurrentPaymentMethod();
         mPaymentMethodList.setAdapter(mPaymentMethodListAdapter);
         // Called only after the adapter is set, so the helper works from the rows that are now in
         // the list.
         AppCoreUtils.setListViewHeightBasedOnChildren(mPaymentMethodList);
+    }
+
+    private void markCurrentPaymentMethod() {
+        PaymentMethod current = (PaymentMethod) getActivity().getIntent().getParcelableExtra(EXTRA_CURRENT_PAYMENT_TYPE);
+        // No row is marked if the caller sent no method or it is not offered for this order.
+        if (current != null) {
+            int currentId = current.getID();
+            for (int i = 0; i < availablePaymentMethod.size(); i++) {
+                if (currentId == availablePaymentMethod.get(i).getID()) {
+                    mPaymentMethodListAdapter.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -90,7 +109,7 @@
             mPaymentMethodListAdapter.notifyDataSetChanged();
             Intent data = new Intent();
             // The selected method is cast to Parcelable so the Intent can carry it to the caller.
-            data.putExtra("CURRENT_PAYMENT_TYPE", (Parcelable) availablePaymentMethod.get(position));
+            data.putExtra(EXTRA_CURRENT_PAYMENT_TYPE, (Parcelable) availablePaymentMethod.get(position));
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
